The progress marker on the line chart is pinned to screen pixels, not to the value it stands for. Once placed, it stays put when the chart is resized, zoomed or panned until somebody places it again, and even then its top keeps the height worked out the first time. A moved marker also shows only if the caller asks for a redraw.

Keep the marker on its x value through all of these, redraw when it is placed, and keep it inside the plot area: hidden when its x is out of view, and cut to the visible height when zoomed vertically.

The marker exists today only as three pixel numbers. drawProgressBar takes an entry, asks the left axis transform where that x lands, and stores the answer in progressBarX, progressBarYMin and progressBarYMax. onDraw then paints a line and a triangle from those numbers. The entry's x itself is not kept, so once the transform changes, nothing in the view knows where the marker ought to be.

The top end has a second problem. It is computed only while progressBarYMax is below 0, so the first non-negative result is kept for good, while x and the bottom are refreshed on every call. If the first call happens before the chart has been laid out, the top comes from a transform that has no real dimensions yet, and later calls cannot repair it. A caller can work around that by writing a negative number into the field, but it should not have to.

Some numbers make this concrete. Suppose the axis runs from 0 to 125, the marker spans 0 to 100, and the plot area goes from pixel 20 to pixel 420. The bottom is then 420 and the top 100. If the view shrinks so that the plot area goes from 20 to 220, the right answer is 220 and 60. Under the present code both ends stay at 420 and 100 until the next call, and after that call the pair is 220 and 100, so the marker is too short. With fresh computation it is 220 and 60 on the first frame after the resize.

So the view has to remember the x value and derive the pixels from it. The choice is when to derive them. Hooking into size changes would fix rotation but not zooming or panning, and gesture listeners would be a second mechanism for the same need. Every one of those changes ends in a redraw, so I do the conversion in onDraw. It goes after super.onDraw, because the chart may still settle its offsets while it draws, and a position taken earlier could be one frame behind. The cost is two point conversions per frame, which is small next to drawing the chart.

drawProgressBar still fills the three fields immediately, through the same helper that onDraw uses, so code that reads them right after the call finds positions there as before. It then calls invalidate. A caller that already invalidates loses nothing, since repeated requests before a frame collapse into one. It does mean the method belongs on the UI thread, which probably holds already for something that moves a view's marker.

I copy the x out of the entry and do not hold the entry itself. Entry is mutable, and a marker that shifted because someone reused an entry object would be a surprise. NaN stands for no tracked value. That fits what happens with a NaN x today: the pixel becomes NaN, the comparison with 0 fails and no marker is drawn. A nullable Float would work too, but it would be boxed again on each redraw.

The three progressBar properties can be written from other code in the module, and WorkoutChartView does work with this class through a safe cast. The likeliest direct write is setting progressBarX to a negative number to hide the marker. If onDraw blindly recomputed, that marker would come straight back. So the progressBarX setter drops the tracked value, and a pixel written by hand stays as written. The helper therefore has to set the tracked value after it assigns progressBarX, and that order deserves a comment because it is easy to break.

The two vertical fields get no such setter. A negative progressBarYMax written to force a fresh top still leads to a fresh top, but a custom non-negative one is now replaced at the next placement or redraw while a value is tracked. I doubt anything relies on that, but it still has to be checked in the code that uses this class.

Following the value raises the question of what happens when it leaves the view. Take a marker at pixel 300 with the plot area starting at 40. Panning the content left by 120 should put it at 180; today it stays at 300, over a different value. Panning by 400 puts it at minus 100, and panning by 280 puts it at 20, which is on screen but over the axis labels. The check against 0 catches only the first of those two, so I add the view port's own horizontal bounds test. The tracked value survives while the marker is hidden, so panning back brings it into view again.

This bounds test also applies to a chart that is not zoomed. An entry whose x lies beyond the axis range has its marker painted in the margin today, and it will now be hidden. I think that is right, as a line over the margin points at nothing, but it is a visible difference.

Vertical zoom needs similar care, since both ends now move out of view when the chart is stretched. I clamp them to the top and bottom of the plot area, which gives a full-height line with its triangle at the visible top. I do this only when the vertical scale is above 1. At normal scale the ends are exactly where the transform puts them, so a marker that is meant to reach slightly above the plot keeps its look. The path functions take the ends as arguments, so the fields keep the true unclamped positions.

A test should lay out a chart with known axis limits, place the marker, lay it out at another height, draw to a bitmap canvas, and compare all three fields with what getPixelForValues returns at that point. It should also place the marker before any layout and confirm the top is right after the first draw. Further cases worth pinning are a negative progressBarX staying negative across a draw, a value panned out of view and back, and changing the entry's x after placement without the marker moving.

@@ -1,9 +1,9 @@
 /*
  * Extends the line chart with a white vertical marker at a chosen x value, spanning the 0 to 100 y
- * range and capped by a small triangle at the top. drawProgressBar converts the entry's x into
- * pixel positions and stores them in the progressBar fields, and onDraw paints the marker over the
- * chart on each redraw. drawProgressBar does not invalidate, so the caller has to trigger the
- * redraw.
+ * range and capped by a small triangle at the top. drawProgressBar remembers the entry's x and
+ * requests a redraw. onDraw converts that x into the pixel positions in the progressBar fields each
+ * time, so the marker follows the chart through resizing, zooming and panning, and paints it over
+ * the chart while it lies inside the plot area.
  */
 package com.quamelia.evritix.ui.view.components.brickyardchartview
 
@@ -25,13 +25,19 @@
 ) : LineChart(context, attrs, defStyleAttr) {
     val paint: Paint
     /**
-     * Negative values mean the marker is not placed yet: onDraw skips the marker while
-     * progressBarX is below 0, and drawProgressBar computes the top only while progressBarYMax is
-     * below 0.
+     * Pixel positions of the marker. onDraw skips the marker while progressBarX is below 0, and
+     * recomputes all three while trackedValueX is set.
      */
     var progressBarX: Float = -1f
+        set(value) {
+            field = value
+            // A pixel written directly belongs to no chart value, so onDraw must not replace it.
+            trackedValueX = Float.NaN
+        }
     var progressBarYMin: Float = -1f
     var progressBarYMax: Float = -1f
+    /** The chart x value the marker stands for, or NaN while there is none. */
+    private var trackedValueX: Float = Float.NaN
     /**
      * Pixel sizes computed once from the dp constants through ConversionUtil with the view's
      * resources.
@@ -54,54 +60,73 @@
         }
     }
 
-    private fun drawProgressLine(): Path {
+    private fun drawProgressLine(markerTop: Float, markerBottom: Float): Path {
         return Path().apply {
-            moveTo(progressBarX, progressBarYMin)
-            lineTo(progressBarX, progressBarYMax)
+            moveTo(progressBarX, markerBottom)
+            lineTo(progressBarX, markerTop)
         }
     }
 
     /**
-     * Screen y grows downward, so the apex at progressBarYMax + triangleHeight sits below the base
+     * Screen y grows downward, so the apex at markerTop + triangleHeight sits below the base
      * and the triangle points down onto the line. For example, x 100, top 20, height 8 px and half
      * width 7 px give an apex at (100, 28) and a base from (93, 20) to (107, 20).
      */
-    private fun drawTopTriangle(): Path {
+    private fun drawTopTriangle(markerTop: Float): Path {
         return Path().apply {
             fillType = Path.FillType.EVEN_ODD
-            moveTo(progressBarX, progressBarYMax + triangleHeight)
-            lineTo(progressBarX + halfTriangleWidth, progressBarYMax)
-            lineTo(progressBarX - halfTriangleWidth, progressBarYMax)
+            moveTo(progressBarX, markerTop + triangleHeight)
+            lineTo(progressBarX + halfTriangleWidth, markerTop)
+            lineTo(progressBarX - halfTriangleWidth, markerTop)
             close()
         }
     }
 
     /**
-     * The top pixel is computed on the first call only and kept afterwards, while the x and bottom
-     * pixels are recomputed on each call from the left axis transform.
+     * Ties the marker to the entry's x and requests a redraw. The x is copied, so changing the
+     * entry afterwards does not move the marker.
      */
     fun drawProgressBar(currentEntry: Entry) {
-        if (progressBarYMax < 0) {
-            progressBarYMax = getPixelForValues(
-                currentEntry.x,
-                BaseChartView.scaledChartYMax,
-                YAxis.AxisDependency.LEFT
-            ).y.toFloat()
-        }
+        placeProgressBar(currentEntry.x)
+        invalidate()
+    }
 
-        getPixelForValues(currentEntry.x, BaseChartView.scaledChartYMin, YAxis.AxisDependency.LEFT).run {
+    /** Computes all three pixel positions from the left axis transform as it stands now. */
+    private fun placeProgressBar(valueX: Float) {
+        progressBarYMax = getPixelForValues(
+            valueX,
+            BaseChartView.scaledChartYMax,
+            YAxis.AxisDependency.LEFT
+        ).y.toFloat()
+
+        getPixelForValues(valueX, BaseChartView.scaledChartYMin, YAxis.AxisDependency.LEFT).run {
             progressBarX = this.x.toFloat()
             progressBarYMin = this.y.toFloat()
         }
+        // Set last, because the progressBarX setter clears it.
+        trackedValueX = valueX
+    }
+
+    /** Only a vertically zoomed chart pushes the marker's ends out of view, so only then clamp. */
+    private fun clampToPlotArea(pixelY: Float): Float {
+        if (viewPortHandler.scaleY <= 1f) return pixelY
+        return pixelY.coerceAtLeast(viewPortHandler.contentTop())
+            .coerceAtMost(viewPortHandler.contentBottom())
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The marker is drawn after super.onDraw so it sits above the chart lines.
+        // The marker is placed and drawn after super.onDraw, so it uses the chart's final offsets
+        // and sits above the chart lines.
         super.onDraw(canvas)
-        if (progressBarX >= 0) {
+        if (!trackedValueX.isNaN()) {
+            placeProgressBar(trackedValueX)
+        }
+        if (progressBarX >= 0 && viewPortHandler.isInBoundsX(progressBarX)) {
+            val markerTop = clampToPlotArea(progressBarYMax)
+            val markerBottom = clampToPlotArea(progressBarYMin)
             canvas.apply {
-                drawPath(drawProgressLine(), paint)
-                drawPath(drawTopTriangle(), paint)
+                drawPath(drawProgressLine(markerTop, markerBottom), paint)
+                drawPath(drawTopTriangle(markerTop), paint)
             }
         }
     }
